A GeoBox built from a center with a negative radius, or from explicit edges given in the wrong order, ends up with its max edge below its min edge. The range check still accepts it, so the box is kept as it is. Any query that looks for values between the min and max edges then probably finds nothing. Such a box should come out with its edges correctly ordered.

The microdegree constructor adds the radius for maxLat and maxLong and subtracts it for minLat and minLong. If the radius is negative, the "max" edge ends up lower than the "min" edge. The explicit-edge constructor copies whatever it is handed straight into the fields. Both constructors then run only the invalidLat/invalidLong range test on each edge alone. That test never compares the two edges of an axis, so an inverted box passes whenever its edges are in range. The database helper builds its query arguments as minLat, maxLat, minLong, maxLong, so it probably looks for rows between those bounds. With inverted bounds it silently returns nothing.

I could treat an inverted box as invalid and fall back to the default Göteborg box. That throws away a usable area, though: the two numbers still describe the intended span, only in the wrong slots. Swapping them keeps the caller's area. It also leaves every correctly ordered box and every out-of-range box exactly as today, since the range test looks at each edge on its own and the swap does not change the set of values. The point constructor needs nothing, because its half-sizes are fixed and positive.

In the explicit-edge constructor, the parameters shadow the fields, so the swap must work on this.maxLat and the other this.* fields. The range check that follows still reads the parameters, but they hold the same values, so its verdict does not change. Equal edges are not swapped, because the comparison is strict.

Two examples show the change. A GeoPoint of (57700000, 11970000) with radiusLat -50000 and radiusLong 20000 now gives maxLat 57.65 and minLat 57.75. After the fix it gives maxLat 57.75 and minLat 57.65, with longitudes 11.99 and 11.95 unchanged. new GeoBox(57.6, 57.8, 12.1, 11.8) now keeps maxLat 57.6 and minLat 57.8. After the fix it yields 57.8, 57.6, 12.1, 11.8. Tests should cover both cases, plus a box inverted on longitude only. They should also confirm that the existing ordered and default cases are unchanged.

@@ -26,6 +26,17 @@
 		this.minLat = (centerOfMap.getLatitudeE6() - radiusLat) / 1000000d;
 		this.maxLong = (centerOfMap.getLongitudeE6() + radiusLong) / 1000000d;
 		this.minLong = (centerOfMap.getLongitudeE6() - radiusLong) / 1000000d;
+		// a negative radius inverts the box; swap so that min is always the lower edge
+		if(maxLat < minLat) {
+			double tmp = maxLat;
+			maxLat = minLat;
+			minLat = tmp;
+		}
+		if(maxLong < minLong) {
+			double tmp = maxLong;
+			maxLong = minLong;
+			minLong = tmp;
+		}
 		if(invalidLat(minLat) || invalidLat(maxLat) || invalidLong(minLong) || invalidLong(maxLong) ) {
 			Log.w(TAG, " invalid GeoBox values, using defaults");
 			maxLat = 57.75; // default to centrala Göteborg
@@ -51,6 +62,15 @@
 		this.minLat = minLat;
 		this.maxLong = maxLong;
 		this.minLong = minLong;
+		// edges given in the wrong order are swapped so that min is always the lower edge
+		if(this.maxLat < this.minLat) {
+			this.maxLat = minLat;
+			this.minLat = maxLat;
+		}
+		if(this.maxLong < this.minLong) {
+			this.maxLong = minLong;
+			this.minLong = maxLong;
+		}
 		if(invalidLat(minLat) || invalidLat(maxLat) || invalidLong(minLong) || invalidLong(maxLong) ) {
 			Log.w(TAG, " invalid GeoBox values, using defaults");
 			this.maxLat = 57.75; // default to centrala Göteborg
